The mutable hash map builder keeps a strong reference to the last value it replaced or removed. After `put` or `remove` returns the old value, the builder still points at it through its public `previousValue` field until the next put or remove. A long-lived builder can therefore keep a large value alive that the map no longer holds and the caller has already dropped. The same happens when a put or remove fails partway through. Whatever the builder recorded during the operation should be released once that operation ends, whether it returns normally or throws.

`put` and `remove(Object)` use `previousValue` as a back-channel. Each one nulls the field, then calls into the trie node with `this` as the owner. The trie writes the displaced value into the field, and the method returns `this.previousValue` directly. Nothing resets the field afterwards. The old value stays reachable from the builder for as long as the builder lives, or until some later put or remove overwrites it.

Take a builder holding "a" mapped to a large byte array. `put("a", small)` returns the array, and the caller probably discards it. Today `previousValue` still references the array after the call, so the array cannot be collected while the builder is alive, even though neither the map nor the caller holds it. With the fix the same call returns the array just as before, and `previousValue` is null when `put` returns.

Removal has the same problem. `remove(Object)` hands back the removed value but keeps it in the field. `remove(Object, Object)` goes through the trie's `o` with the builder as owner. That path probably records the removed value through the same callback, and the method never reads or clears it. A `putAll` that merges a persistent map goes through `m` with the builder passed in as well, so it may also leave a replaced value behind. I can't be sure those two paths write the field, but clearing it after them costs nothing and makes the invariant hold everywhere.

The fix is to reset `previousValue` in a finally block around each trie call. For `put` and `remove(Object)`, the return expression `this.previousValue` is evaluated before the finally block runs. The caller still gets the displaced value, and the field is nulled on the way out. That is cleaner than copying into a local, nulling the field and returning the local. It also covers the exception path. If a key's `equals` or `hashCode` throws partway through the trie walk, whatever the trie already stored is released instead of lingering. The finally block does not catch anything, so exceptions still reach the caller unchanged.

I keep the existing `this.previousValue = null;` before the calls in `put` and `remove(Object)`. Once every mutating path clears the field afterwards, that line is redundant, but it documents that the trie expects a clean slot. It is also cheap insurance if some other entry point ever writes the field without clearing it. `clear()` needs nothing. Once every path that can set the field resets it, the field is already null whenever `clear` runs.

In `remove(Object, Object)`, the whole body after reading the size and the current node goes inside the try. That includes the null-to-`qh3.e` fallback and the size comparison, so the result still reports whether the size changed. In `putAll`, only the `m` call is wrapped. The size arithmetic after it is unaffected, and the fallback to `super.putAll` goes through `put`, which now clears the field itself.

Callers see no behavioural difference in return values. `put` and `remove(Object)` return exactly what they returned before, `remove(Object, Object)` still returns a boolean based on the size change, and `putAll` updates size and `modCount` as before. The only observable change is for code that reads the public `previousValue` field after an operation. It used to see the last displaced value and now sees null. Since the field is only meaningful during a trie call, relying on it afterwards was never sound.

A test should put a key, replace its value, and assert two things: the old value is returned, and `previousValue` is null afterwards. The same checks apply to `remove(key)`, to `remove(key, value)` with a matching value, and to a `putAll` from a persistent map that overlaps existing keys. Another case should use a key whose `equals` throws during a colliding put. It should assert that the exception propagates and that `previousValue` is null afterwards. A weak-reference check on a large replaced value can confirm that the builder no longer pins it.

@@ -72,8 +72,13 @@
     public final Object put(Object key, Object value) {
         this.previousValue = null;
         qh3 trieNode = this.node;
-        this.node = trieNode.l(key != null ? key.hashCode() : 0, key, value, 0, this);
-        return this.previousValue;
+        try {
+            this.node = trieNode.l(key != null ? key.hashCode() : 0, key, value, 0, this);
+            return this.previousValue;
+        } finally {
+            // The replaced value belongs to the caller now; do not keep it reachable from the builder
+            this.previousValue = null;
+        }
     }
 
     @Override
@@ -103,7 +108,11 @@
             qh3 trieNode = this.node;
             qh3 trieNode2 = persistentHashMap.h;
             trieNode2.getClass();
-            this.node = trieNode.m(trieNode2, 0, sizeDelta, this);
+            try {
+                this.node = trieNode.m(trieNode2, 0, sizeDelta, this);
+            } finally {
+                this.previousValue = null;
+            }
             int i2 = (persistentHashMap.i + i) - sizeDelta.a;
             if (i != i2) {
                 updateSize(i2);
@@ -118,12 +127,16 @@
     public final boolean remove(Object key, Object value) {
         int i = this.size;
         qh3 trieNode = this.node;
-        qh3 newNode = trieNode.o(key != null ? key.hashCode() : 0, key, value, 0, this);
-        if (newNode == null) {
-            newNode = qh3.e;
+        try {
+            qh3 newNode = trieNode.o(key != null ? key.hashCode() : 0, key, value, 0, this);
+            if (newNode == null) {
+                newNode = qh3.e;
+            }
+            this.node = newNode;
+            return i != this.size;
+        } finally {
+            this.previousValue = null;
         }
-        this.node = newNode;
-        return i != this.size;
     }
 
     @Override
@@ -140,11 +153,15 @@
     public Object remove(Object key) {
         this.previousValue = null;
         qh3 trieNode = this.node;
-        qh3 newNode = trieNode.n(key != null ? key.hashCode() : 0, key, 0, this);
-        if (newNode == null) {
-            newNode = qh3.e;
+        try {
+            qh3 newNode = trieNode.n(key != null ? key.hashCode() : 0, key, 0, this);
+            if (newNode == null) {
+                newNode = qh3.e;
+            }
+            this.node = newNode;
+            return this.previousValue;
+        } finally {
+            this.previousValue = null;
         }
-        this.node = newNode;
-        return this.previousValue;
     }
 }
